An animated tile can say how fast it animates, how many frames it has and where it starts, but it cannot answer the question a renderer actually asks: which frame should be on screen after a given amount of time? Every caller has to combine the rate, the frame count and the start frame itself. The start frame is handed out unchecked and may lie outside the sequence. Tiles should report the frame for an elapsed time, begin at their start frame, loop around, and behave sensibly for image-only tiles, a zero rate and odd start values.

Today AnimatedTile exposes the pieces of an animation separately. getRate returns the sequence's rate, or 0 when there is no animation. getFrameCount returns the sequence's count, or 1 for an image-only tile. getStartFrame returns whatever startFrame was passed to the constructor. getFrame(index) hands the index straight to the ImageSequence, and its own comment says there is no range check. Nothing in the class ties these together, so the tile holds all the data to decide which image is showing at some point in time but never does the sum.

I know one consumer, SequenceAnimation, which reads getRate as the duration of a frame, compares its frame counter against getFrameCount() - 1 and then calls getFrame(frame) on the cast model. So per-frame timing is already being rebuilt outside the tile. Anything else that wants the current picture of a tile, such as a static map renderer or a preview, would have to rebuild the same logic again. startFrame is the part most likely to be forgotten or mishandled. It comes from level data through LevelLoader2 and nothing normalises it, so a value equal to or larger than the frame count, or a negative one, would go straight into getFrame and then into the sequence.

I want the tile itself to answer two questions. First, which index is showing after elapsed time t, given that the animation begins at its start frame and loops? Second, which image is that? I will add getFrameIndexAt(long) for the index and getFrameAt(long) for the image. The second method only passes the index through the existing getFrame, so the image-only branch keeps working: with no animation, getFrame returns getImage() whatever index it gets.

To keep the arithmetic honest I also want two small helpers. getFirstFrameIndex wraps startFrame into the range of the sequence. It uses the remainder by the frame count and adds the count when the result is negative, because Java's % keeps the sign of the dividend. It returns 0 for an image-only tile and for any sequence with at most one frame. getCycleLength returns rate times count as a long, the time one full pass takes in the units of getRate. It returns 0 when the tile cannot change over time: no animation, a rate of 0 or less, or at most one frame. The zero cycle gives getFrameIndexAt one clean early exit, where it just returns the first frame index.

With a non-zero cycle I reduce elapsed modulo the cycle before dividing by the rate. That keeps the intermediate value small, even when elapsed is a large running clock, and it makes the step count fall in 0 to count - 1. Adding the first index gives at most 2·count - 2, so one more remainder by the frame count puts the result in range. The cast to int is safe because the value is below count, which is itself an int. A negative elapsed time is treated as 0, so the animation shows its first frame instead of computing a backwards offset that could come out negative.

I considered making getFrame wrap out-of-range indices itself. That changes an existing method that SequenceAnimation calls, and its documented behaviour is "no range check here". Silently wrapping would hide counter bugs in callers and change what an out-of-range index does today. A separate time-based entry point leaves getFrame exactly as it is, so every current call gets the same image as before. I also considered changing getStartFrame to return the wrapped value. But it is a public accessor for the raw data value and other code may compare or store it, so I leave it alone and add the normalised index next to it.

I also do not want the rate and count rules to diverge from what the tile already reports. So the new methods call getRate and getFrameCount rather than reading this.animation directly. One exception is the animation null check, which is what separates an image-only tile from a one-frame sequence. That way, if a subclass overrides either method, the time lookup follows it.

Example: a sequence of 4 frames with rate 100 and startFrame 6. The present code gives no way to ask for "the frame at time 250". A caller that passes startFrame as an index would call getFrame(6), and the tile forwards 6 unchecked to a four-frame sequence. Under the new lines, getFirstFrameIndex is 6 % 4 = 2 and getCycleLength is 400. getFrameIndexAt(250) computes 250 % 400 = 250, then 250 / 100 = 2 steps, then (2 + 2) % 4 = 0. getFrameIndexAt(1050) reduces to 250 as well and gives 0 again, which shows the loop. getFrameIndexAt(0) gives 2, the start frame.

Second example: an image-only tile built with the Image constructor and startFrame 3. getFrameCount is 1, so getFirstFrameIndex is 0, getCycleLength is 0 and getFrameIndexAt returns 0 for any time. getFrameAt then calls getFrame(0), which returns the tile's image as before. A sequence with rate 0 behaves the same way, except it stays on its wrapped start frame instead of frame 0, which is what "not animating, but starting here" should mean. For startFrame -1 with 4 frames, -1 % 4 is -1, adding 4 gives 3, so the tile starts on the last frame.

Most of what else has to change is documentation. The class comment should say that the tile can report the frame for an elapsed time. The comment in the image-only constructor lists what the tile answers without an animation, so it should add that getFrameAt returns the image too. The getStartFrame comment should say it is the raw value and point at the normalised index. The getFrame comment should point readers who want time-based lookup to getFrameAt. The getRate comment should state that the rate is read as the time a frame stays shown, since the new lookup now depends on that reading, which matches how SequenceAnimation already uses it. release needs nothing: after it the animation is null, and the new methods fall back to the image-only path.

Callers do not need to change. The constructors, accessors and overrides keep their signatures and results, and LevelLoader2 and SequenceAnimation compile and behave exactly as now. Later, SequenceAnimation could probably use getFrameIndexAt instead of its own counter, but that is a separate decision and I am not making it here.

A test should pin down several things. A multi-frame sequence loops with the period rate × count. The start frame is honoured at time 0 and wrapped for values at or above the count and for negative values. Negative elapsed times give the first frame. A rate of 0 and a one-frame sequence both freeze on the first index. An image-only tile gives index 0 and its own image from getFrameAt at every time. It should also check a large elapsed value, larger than Integer.MAX_VALUE, to make sure the long arithmetic does not overflow into a negative index.

@@ -7,6 +7,8 @@
 /** representation of a Tile that is animated	 
  *   if it has a single image (no sequence) the frame
  *   is always that image
+ *   the frame to show after some elapsed time can be asked
+ *   for directly; it starts at the start frame and loops
  * 
  * */
 public class AnimatedTile extends TileType {
@@ -37,7 +39,7 @@
 	public AnimatedTile(Image image, int layer, boolean spawnable, boolean passable, boolean solid, int startFrame, 
 						boolean walkable, boolean visible, int layer2, boolean hidden, int cost){
 		// With no animation, getFrame always returns this image, getFrameCount is 1, getRate 0 and
-		// isAnimated false.
+		// isAnimated false; getFrameAt then always returns this image as well.
 		super(image,layer,spawnable,passable);
 		this.solid					= solid;
 		this.startFrame		= startFrame;
@@ -76,8 +78,19 @@
 	
 	public int getCost() {return cost;	}
 	
-	/** returns the start frame for a animatedtile  */
+	/** returns the start frame for a animatedtile as read from the data, which may lie
+	 *  outside the sequence; see getFirstFrameIndex for the index actually used  */
 	public int getStartFrame() {return this.startFrame;	}
+
+	/** returns the start frame wrapped into the range of the sequence's frames,
+	 *  0 for an image-only tile or a sequence with at most one frame  */
+	public int getFirstFrameIndex() {
+		int count = this.getFrameCount();
+		if (this.animation == null || count <= 1) return 0;
+		int first = this.startFrame % count;
+		if (first < 0) first += count;
+		return first;
+	}
 	
 	/**
 	 * Returns the shared animation itself, or null for an image-only tile.
@@ -96,6 +109,7 @@
 
 	/**
 	 * The index goes straight to the sequence with no range check here.
+	 * Use getFrameAt to pick the frame for an elapsed time instead.
 	 */
 	public Image getFrame(int index) {		
 		// get single image for tile
@@ -104,6 +118,7 @@
 
 	/**
 	 * The rate of the animation; the cost read from the data is returned by getCost.
+	 * It is read as the time each frame stays shown, the unit getFrameIndexAt counts in.
 	 */
 	@Override
 	public int getRate() {
@@ -117,6 +132,39 @@
 		if (this.animation == null) 
 			return 1;
 		else return this.animation.getFrameCount();
+	}
+
+	/**
+	 * Returns the time one full pass through the frames takes, in the units of getRate,
+	 * or 0 if the tile does not change over time (no animation, no rate, at most one frame).
+	 */
+	public long getCycleLength() {
+		if (this.animation == null) return 0;
+		int rate = this.getRate();
+		int count = this.getFrameCount();
+		if (rate <= 0 || count <= 1) return 0;
+		return (long) rate * count;
+	}
+
+	/**
+	 * Returns the index of the frame shown once the given time has elapsed since the
+	 * animation began at its start frame; the index wraps around at the end of the
+	 * sequence. A negative time counts as 0.
+	 */
+	public int getFrameIndexAt(long elapsed) {
+		int first = this.getFirstFrameIndex();
+		long cycle = this.getCycleLength();
+		if (cycle == 0) return first;
+		if (elapsed < 0) elapsed = 0;
+		int steps = (int) ((elapsed % cycle) / this.getRate());
+		return (first + steps) % this.getFrameCount();
+	}
+
+	/**
+	 * Returns the frame shown once the given time has elapsed, see getFrameIndexAt.
+	 */
+	public Image getFrameAt(long elapsed) {
+		return this.getFrame(this.getFrameIndexAt(elapsed));
 	}
 	
 	/** releases the tile and its animation, whose frames other types may share */
